Lookups through the lazy certificate provider can block forever. If the executor refuses the background initialization, every later lookup that is set to wait keeps waiting for work that never runs. The same happens when the first access itself leads back to the provider on the same thread, for instance from a notification listener: that thread waits for itself. A lookup should only wait for an initialization that can still finish. A refusal should still reach the caller as it does today, but afterwards lookups should go straight to the wrapped provider, and the provider should no longer report initialization as pending.

The waiting rests on two things: the `started` flag and the `initialized` latch, which begins at one. `awaitInitialization` returns early only when waiting is switched off or nothing has been started; otherwise it sits in `initialized.await()`. The only place that brings the latch down is the `finally` in `initialize`. So everything depends on `initialize` actually being run and getting to its end, and there are two ways in which that does not happen.

The first is a refused task. `initializeWith` sets `started` to true before it hands the `Runnable` to `executor.execute`. If that call throws, for example a `RejectedExecutionException` from a pool that has been shut down, `initialize` never runs and the latch stays at one while `started` stays true. Take a provider built with waiting on and such a pool: the caller gets the exception, and a later `containsCertificate(certificate)` passes the early return and blocks for good. That is relevant to real use, since `LegacyCertificateStoreEnvironment` builds the wrapper from the provider alone and passes in the executor service of the `ValidationEnvironment`, whose lifetime is managed elsewhere.

The second is a call that comes back on the initializing thread. `initialize` walks through all certificates of the delegate, and a delegate that loads or imports on first access may well fire events while doing so. If a listener then asks this wrapper for a certificate, the call lands in `awaitInitialization` on the very thread that is supposed to count the latch down. With a null executor, that is the thread that called `initializeWith`: `started` is true, the count is one, and the thread waits for itself. Other threads that look something up then hang as well.

For the second case I remember the thread that makes the first access in a volatile field, set at the start of `initialize` and cleared in its `finally` before the latch goes down. `awaitInitialization` returns at once when the current thread is that one. In the example, the listener's lookup goes directly to the delegate, as it would without the wrapper, and the iteration carries on. Other threads compare unequal, whether they read null or the worker, so they still wait. Clearing the field also avoids holding on to a pool thread afterwards.

For the first case I release the latch whenever `execute` does not return normally. A flag with a `finally` does this without catching anything, so the exception reaches the caller unchanged, and it also covers an error such as a failure to create a thread. Catching only the rejection would leave that one out. In the shut-down pool example the count is now zero, and `containsCertificate(certificate)` gets its answer from the delegate, with the expensive access probably falling on that first caller.

I considered running `initialize` on the calling thread after a refusal, as happens without an executor. That would swallow an exception callers receive today and put the slow load where they asked not to have it. Resetting `started` instead would not help a lookup that is already blocked on the latch, because nothing would wake it.

One visible consequence is that `isInitialized` returns true after a refusal, where it returns false today. This matches what it already does when the delegate throws during `initialize`, since the `finally` counts down there too: it says that nothing is pending, not that loading succeeded. I write that down on the method. If an executor runs the task on the calling thread and the delegate throws, the latch is counted down twice, which is harmless at zero.

A test should use an executor that throws and check that the exception arrives, that `isInitialized` is true and that a lookup returns within a timeout. A second should use a delegate that calls back into the wrapper during its first lookup, with a null executor and with a worker thread, while another thread is still held back until the end. A task that is accepted and later discarded remains uncovered, because `execute` gives no sign of it.

@@ -16,13 +16,19 @@
 /**
  * Wraps a provider whose first access is expensive (a store that loads or imports its
  * certificates): {@link #initializeWith(Executor)} makes that first access in the background.
- * When waiting is asked for, lookups wait until it is done.
+ * When waiting is asked for, lookups wait until it is done, except for those that the first
+ * access itself leads to.
  */
 public class LazyCertificateProvider implements ICertificateProvider, INotificationSupport {
 
 	private final ICertificateProvider delegate;
 
 	private final CountDownLatch initialized = new CountDownLatch(1);
+
+	/**
+	 * The thread that is making the first access, null while there is none
+	 */
+	private volatile Thread initializer;
 
 	private volatile boolean started = false;
 
@@ -49,8 +55,12 @@
 		}
 	}
 
+	/**
+	 * Wait for a started initialization. The initializing thread itself never waits, as it may get
+	 * here again through the delegate or one of its listeners.
+	 */
 	protected void awaitInitialization() {
-		if (!waitForInitialization || !started) {
+		if (!waitForInitialization || !started || Thread.currentThread() == initializer) {
 			return;
 		}
 		try {
@@ -74,18 +84,21 @@
 	 * The first access to the provider: all its certificates are looked up once.
 	 */
 	protected void initialize() {
+		initializer = Thread.currentThread();
 		try {
 			Iterator<IX509Certificate> it = delegate.lookupCertificates(AllCertificateFilter.UNIQUE);
 			while (it != null && it.hasNext()) {
 				it.next();
 			}
 		} finally {
+			initializer = null;
 			initialized.countDown();
 		}
 	}
 
 	/**
-	 * Start the initialization on the executor (on the calling thread without one).
+	 * Start the initialization on the executor (on the calling thread without one). If the executor
+	 * refuses the task, its exception is passed on and lookups go to the delegate without waiting.
 	 */
 	public void initializeWith(Executor executor) {
 		synchronized (this) {
@@ -97,15 +110,28 @@
 		if (executor == null) {
 			initialize();
 		} else {
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					initialize();
+			boolean accepted = false;
+			try {
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						initialize();
+					}
+				});
+				accepted = true;
+			} finally {
+				if (!accepted) {
+					// the first access will not be made in the background, so nobody may wait for it
+					initialized.countDown();
 				}
-			});
+			}
 		}
 	}
 
+	/**
+	 * @return true if there is no initialization left to wait for: it is done, it has failed or the
+	 *         executor has refused it
+	 */
 	public boolean isInitialized() {
 		return initialized.getCount() == 0;
 	}
